The tilt offsets are always measured from a device lying flat. Anyone who holds the phone at a natural reading angle gets a large, constant offset: a Y reading of about 7 m/s² at the default level becomes -70. The parallax therefore sits pushed to one side, and only tilting away from flat has any effect. There is no way to treat the current pose as the resting position.

The wallpaper needs a way to adopt the device's present tilt as neutral, and a way to return to the flat default. The neutral point should stay correct when the X or Y level changes afterwards. Behaviour without calibration must stay exactly as it is.

Today onSensorChanged takes event.values[0] and event.values[1], multiplies each by sensorXLevel or sensorYLevel, and rolls the product into a nine-sample window. The getters return the averages, and getSensorY flips the sign. Nothing is subtracted anywhere, so the zero point is fixed at the orientation where the accelerometer reads zero on both axes, which is the device lying flat. The wallpaper service probably holds the phone in some hand-held pose most of the time, and gravity then lands partly on the Y axis. Take a steady Y reading of 7.0 m/s² at the default level of 10. Every sample is 70, the average is 70, and getSensorY returns -70 for as long as the phone is held that way. The useful range of motion is all spent on a bias the user never asked for.

What is missing is a neutral position that can be moved. The question is where to store it and in what units. I could record the current scaled averages, sensorX and sensorY, and subtract them in the getters. That is the smallest change, but it breaks as soon as a level changes. If the neutral is stored as 70 at level 10 and the level then becomes 20, a reading of 8.0 gives 160 - 70 = 90 instead of the 20 that "one m/s² past neutral at level 20" should give. So I keep the neutral in raw m/s², in neutralX and neutralY, and subtract it from each reading before scaling: (event.values[0] - neutralX) * sensorXLevel. That way the gain applies only to the deviation from neutral, and a later setXLevel or setYLevel scales the deviation correctly.

Calibrating needs the current raw tilt. Using the last event alone would capture whatever jitter happened to be in that one reading, which is exactly what the rolling window exists to smooth away. The scaled windows cannot give a raw value back either, because after a level change they hold samples scaled by different levels. I therefore keep a second pair of windows, rawAverage, which holds the unscaled values. They go through the same roll helper, so they are capped at MAX_SAMPLE_SIZE in the same way. Their averages are kept in rawX and rawY on every accelerometer event. These cost nine floats per axis and one more averaging pass per event, which is negligible at SENSOR_DELAY_UI.

The public surface is two package-private methods, placed next to the level setters. calibrate() makes the current averaged raw tilt the neutral position. resetCalibration() puts the neutral back to zero, which is the flat default. Both go through a private setNeutral so the bookkeeping lives in one place.

That bookkeeping is the subtle part. Once the neutral moves, the nine samples already in each scaled window were measured against the old neutral. Left in place, they would drag the average towards the old offset for the next eight readings. I can't shift them correctly, because each was scaled by whatever level was current when it arrived, and that level is not recorded. So setNeutral clears both scaled windows. Rather than leave the getters returning a stale value until the next event, it also sets sensorX and sensorY to (rawX - neutralX) times the current level. After calibrate() that is exactly zero. After resetCalibration() it is the flat-referenced offset for the current raw average. The next reading then starts a fresh window. For the first few events that window holds fewer than nine samples, so the output is a little less smoothed, but averageList already divides by the list's actual size, and the window fills within nine readings.

If calibrate() is called before any reading has arrived, the raw windows are empty. Calling averageList on them would divide by zero, which is why calibrate reads the rawX and rawY fields instead. Those fields are only written from onSensorChanged, where a sample has always just been added, so before the first event they are still 0. The neutral therefore stays at zero, the flat default, rather than becoming NaN and poisoning every later offset. The new comment on calibrate says so.

The existing contract must not move. Without calibration the neutral fields are 0f, and v - 0f is exactly v in float arithmetic, so every scaled sample equals what event.values[i] * level gives today. A test that feeds readings averaging 6.0 on both axes at level 10 still gets 60 from getSensorX and -60 from getSensorY. The sign flip in getSensorY is untouched. Because the neutral is subtracted before scaling, a calibrated Y still comes out with the same orientation convention. The constructor order stays as it is: registerSensor() still runs before the windows are built. The raw windows are created right after the scaled ones, so they exist by the time the constructor returns.

For the motivating case, without calibration: a steady Y of 7.0 at level 10 now gives samples of 70 and getSensorY returns -70. After calibrate(), neutralY is 7.0, the same reading yields (7.0 - 7.0) * 10 = 0, and getSensorY returns 0. Tilting so the reading becomes 8.0 gives 10, and getSensorY returns -10. If the level is then raised to 20, that 8.0 reading gives 20, which is what the level means. Calling resetCalibration() while still at 8.0 immediately makes sensorY 8.0 * 20 = 160 again.

Several comments become false or incomplete and need mending. The header comment says the values are simply multiplied by their level; it now needs to mention the neutral position and calibrate(). The default-gain comment in the constructor says a reading of 1.0 m/s² becomes an offset of 10. That should be "1.0 m/s² away from neutral". The note in onSensorChanged about scaling before averaging is still true, and I add a line explaining why the neutral is taken off before scaling. getSensorX gains a short comment saying it is measured from the neutral position.

A test should pin down several behaviours. Feeding identical readings and then calling calibrate() gives zero on both getters. The next identical reading keeps them at zero. A reading 1.0 m/s² further on gives the level as the offset, with the flipped sign on Y. Changing the level after calibrating scales only the deviation. resetCalibration() restores the uncalibrated numbers. calibrate() with no prior readings leaves the existing 60/-60 expectations intact once readings arrive.

I am deliberately not adding a calibrate-on-register behaviour or a persisted neutral. Whether the wallpaper recenters automatically, or from a settings action, is the owner's decision. This class only needs to make that decision possible.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer readings into smoothed, scaled tilt offsets. Android delivers each reading
- * to onSensorChanged once the listener is registered; the X and Y values are multiplied by their
- * level, pushed into a nine-sample rolling window and averaged, and the getters return the latest
- * averages. The owner registers and unregisters the listener to start and stop updates.
+ * to onSensorChanged once the listener is registered; the X and Y values are measured against the
+ * neutral position, multiplied by their level, pushed into a nine-sample rolling window and
+ * averaged, and the getters return the latest averages. The neutral position starts at zero (the
+ * device lying flat) and can be moved to the current tilt with calibrate(). The owner registers
+ * and unregisters the listener to start and stop updates.
  */
 package ralvolia.wallpaper.snake;
 
@@ -29,27 +31,48 @@
      * samples, oldest first.
      */
     private List<Float>[] rollingAverage;
+    /**
+     * Unscaled readings in m/s², kept in windows of the same size so that calibrate() takes the
+     * averaged tilt rather than a single noisy reading. Index 0 for X and index 1 for Y.
+     */
+    private List<Float>[] rawAverage;
+    private float rawX,rawY;
+    /**
+     * Neutral position in m/s², subtracted from every reading before scaling. Zero on both axes
+     * means the device lying flat gives no offset.
+     */
+    private float neutralX,neutralY;
 
     SensorManager(Context context){
         mSensorManager = (android.hardware.SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         moveSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         registerSensor();
-        // Default gain: an averaged reading of 1.0 m/s² becomes an offset of 10.
+        // Default gain: an averaged reading 1.0 m/s² away from neutral becomes an offset of 10.
         sensorXLevel = 10;
         sensorYLevel = 10;
 
         rollingAverage = new List[2];
         rollingAverage[0] = new ArrayList<>();
         rollingAverage[1] = new ArrayList<>();
+
+        rawAverage = new List[2];
+        rawAverage[0] = new ArrayList<>();
+        rawAverage[1] = new ArrayList<>();
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER){
+            rawAverage[0] = roll(rawAverage[0], event.values[0]);
+            rawAverage[1] = roll(rawAverage[1], event.values[1]);
+            rawX = averageList(rawAverage[0]);
+            rawY = averageList(rawAverage[1]);
             // Scaling happens before averaging, so after a level change the offset only fully
             // reflects the new level once nine newer readings have replaced the old samples.
-            rollingAverage[0] = roll(rollingAverage[0], event.values[0]* sensorXLevel);
-            rollingAverage[1] = roll(rollingAverage[1], event.values[1]* sensorYLevel);
+            // The neutral position is taken off before scaling, so it is kept in m/s² and stays
+            // right when the level changes later.
+            rollingAverage[0] = roll(rollingAverage[0], (event.values[0] - neutralX) * sensorXLevel);
+            rollingAverage[1] = roll(rollingAverage[1], (event.values[1] - neutralY) * sensorYLevel);
             sensorX = averageList(rollingAverage[0]);
             sensorY = averageList(rollingAverage[1]);
         }
@@ -88,7 +111,37 @@
         this.sensorYLevel = YLevel;
     }
 
+    /**
+     * Makes the current averaged tilt the neutral position, so holding the device as it is now
+     * gives offsets of zero. Before any reading arrives the neutral position stays at zero.
+     */
+    void calibrate(){
+        setNeutral(rawX, rawY);
+    }
+
+    /**
+     * Goes back to the default neutral position of a device lying flat.
+     */
+    void resetCalibration(){
+        setNeutral(0, 0);
+    }
+
+    /**
+     * The scaled windows are emptied, because their samples were measured against the old
+     * neutral position; the offsets are recomputed from the raw averages until the next reading
+     * starts the windows afresh.
+     */
+    private void setNeutral(float x, float y){
+        neutralX = x;
+        neutralY = y;
+        rollingAverage[0].clear();
+        rollingAverage[1].clear();
+        sensorX = (rawX - neutralX) * sensorXLevel;
+        sensorY = (rawY - neutralY) * sensorYLevel;
+    }
+
     float getSensorX() {
+        // Averaged X offset, measured from the neutral position.
         return this.sensorX;
     }
 
